The directory scanner throws away every text file it picks up, whatever happened to it. A file whose message the client refused, a file with fewer than two pipe-separated fields, an empty file, or one that hit an exception is deleted just like a file that was sent. Nothing is left to inspect or resend. Only files whose message the client accepted should be deleted. Every other file should be kept in a separate "failed" directory that the scanner does not poll again. That directory should sit inside the scanned directory by default, and an optional sixth command-line argument should be able to override it.

Today each pass of the endless loop lists the files in the scanned directory whose names match ".txt$". For each file it opens a reader, reads the first line, splits it on a literal pipe and, given at least two fields, pauses and calls client.send with the first two. The delete happens in the finally block, next to the comment saying every listed file is deleted whether it was sent, skipped or failed. The `continue` for a short line and the exception path both pass through that finally, and so does a false return from client.send. The file is lost in every case.

The root of the problem is that the finally block cannot tell these outcomes apart. It has no record of whether the message went out, so its only choice is the blanket delete. The empty-file case is the worst of them. readLine returns null, split throws a NullPointerException, the catch logs it, and the file still disappears.

I want one piece of state per file that says whether client.send returned true. I will declare a boolean `sent` next to the reader, before the try, so the finally block can see it. It is set only inside the `if(client.send(rs[0],rs[1]))` branch. Every other way out of the try leaves it false: the short-line `continue`, an exception from readLine, split, the sleep or send itself, and a false return from send. The finally block then branches. It deletes the file when `sent` is true and moves it aside when it is false.

Moving rather than keeping the file in place matters. If a failed file stayed in the scanned directory, the next pass would pick it up again. A malformed file would then be logged forever, and a file the gateway keeps rejecting would be resent every few seconds without end. A separate directory avoids that. The listing is not recursive, so files inside it are not seen. A directory named "failed" also does not match ".txt$", so the filter skips the directory entry itself.

I considered leaving the file in place with a renamed extension, something like ".txt.err". The name would then no longer match ".txt$", because the regex is anchored at the end. That would work, but it litters the input directory. It also couples the feature to the exact filter pattern, which someone may loosen later. A separate directory is easier to reason about, and it is the kind of setting the command line already carries.

The default location is `new File(dir, "failed")`, built from the same File used for the scan. I use the File constructor instead of concatenating strings. The default `path` is "./mt/" with a trailing slash, but a user-supplied path such as "/data/mt" usually has none, and concatenation would produce "/data/mtfailed". The override comes from an optional sixth argument. It is read only inside the existing `args.length > 4` block, so the present five-argument form and the no-argument defaults keep their meaning. I print the chosen failed path on its own line. The existing "ip:... path:..." message keeps its exact text.

The failed directory is resolved and created with mkdirs on every pass, right after the scanned directory is handled. This mirrors the `dir.exists()`/`dir.mkdirs()` pattern already there. It also means that if someone removes the failed directory while the demo runs, it comes back on the next pass. Creating it lazily inside the move would work too, but doing it beside the scanned directory keeps the setup in one place.

The move itself goes into a small static helper taking the file and the target directory. It uses File.renameTo, from the standard library, so no new import is needed. Two details need care. First, a name collision: if failed/a.txt already exists from an earlier failure, renameTo may refuse, or on some platforms overwrite. So when the target exists, the helper puts a System.currentTimeMillis() prefix on the name. Second, renameTo can fail outright, for example across file systems or when the failed directory could not be created. In that case the helper logs the error through the existing `logger` and falls back to deleting the file. Leaving it where it is would bring back the endless-retry problem described above. Falling back to the old behaviour is the safe choice.

Order inside the finally block matters. The reader is closed before the file is deleted or moved, and the existing close-then-delete sequence already does that. On Windows an open FileInputStream would block the rename, so the move has to come after the close, just as the delete does now.

Two comments become false and need rewording. The finally comment has to say that accepted files are deleted and everything else is moved aside. The comment above the split says an empty file "is only logged and deleted"; it now has to say the file is logged and moved to the failed directory. The class header also says each file is deleted, and it should say the same thing as the new behaviour.

Here are two examples with the default path. A file ./mt/a.txt containing "13800000000" splits into one field. Today the `continue` runs, the finally deletes it, and nothing remains. After the change `sent` is still false, so it ends up as ./mt/failed/a.txt with its content unchanged. A file ./mt/b.txt containing "13800000000|hello" is sent after the pause. If client.send returns true, it is deleted in both versions. If it returns false, today it is deleted silently. After the change it is moved to ./mt/failed/b.txt, or to a timestamp-prefixed name if b.txt is already there.

A few behaviours stay exactly as they are. The regex filter, the 5000 ms pause before each send, the ignored second readLine after a successful send, and the catch-all logging are all unchanged. The same goes for the `continue` when the listing is empty and for the client setup with CMPP2_PROTOCOL, the content length of 70 and SPLIT_MODE. Nothing about what is sent to the server changes. Only what happens to the local file afterwards does.

A test should pin down that an accepted file is deleted and that a one-field file, an empty file and a file whose send returns false each land in the failed directory with their content intact. It should also check that a second failure with the same name does not overwrite the first file. With a sixth argument given, the files should go to that directory rather than to the default one under the scanned path.

@@ -2,8 +2,10 @@
  * Polls a directory without end and sends one short message per text file through a shared
  * SMSClient. main configures log4j, takes the path, host, port, user and password from args or
  * defaults, and builds the client with TestRecDemoHandler for callbacks. Each pass lists matching
- * files, reads each one's first line, splits it on '|', pauses, sends the first two fields and
- * deletes the file. Errors are logged and the loop carries on.
+ * files, reads each one's first line, splits it on '|', pauses and sends the first two fields.
+ * A file whose message the client accepted is deleted; any other file (too few fields, empty,
+ * rejected by the client, or failing with an error) is moved into a failed directory, by default
+ * "failed" under the scanned path. Errors are logged and the loop carries on.
  */
 package com.dallanex.bank.test;
 
@@ -25,6 +27,22 @@
 public class ScanFileSendDemo {
 	private static final Log logger = LogFactory.getLog(ScanFileSendDemo.class);
 	public static SMSClient client ;
+	
+	/**
+	 * Moves a file that could not be sent into the failed directory. An existing file of the
+	 * same name there is kept by prefixing the new one with the current time; if the move
+	 * itself fails the file is deleted, so it is not picked up again on the next pass.
+	 */
+	private static void moveToFailed(File file, File failedDir) {
+		File target = new File(failedDir, file.getName());
+		if (target.exists()) {
+			target = new File(failedDir, System.currentTimeMillis() + "_" + file.getName());
+		}
+		if (!file.renameTo(target)) {
+			logger.error("move " + file.getAbsolutePath() + " to " + target.getAbsolutePath() + " failed, deleting it");
+			file.delete();
+		}
+	}
 	public ScanFileSendDemo(String file) {
 
 	}
@@ -37,9 +55,11 @@
 		String username = "YOUR_USERNAME";
 		String pw = "YOUR_PASSWORD";
 		String path = "./mt/";
+		String failedPath = null;
 		
 		// Overrides apply only with at least five arguments, in the order path, host, port, user,
-		// password; a non-numeric port makes parseInt throw and ends main.
+		// password; a non-numeric port makes parseInt throw and ends main. An optional sixth
+		// argument names the directory that receives files which could not be sent.
 		if (args != null && args.length > 4){
 			 path = args[0];
 			 ip = args[1];
@@ -47,6 +67,10 @@
 			 username = args[3];
 			 pw = args[4];
 			 System.out.println("ip:" + args[1] + "  port:" + args[2] + "  user:" + args[3] + "  pw:******" + "  path:" + path);
+			 if (args.length > 5) {
+				 failedPath = args[5];
+				 System.out.println("failed path:" + failedPath);
+			 }
 		} 
 		client = SMSClient.getInstance(ip, port, username, pw,SMSClient.CMPP2_PROTOCOL,2,new TestRecDemoHandler());
 		client.setContentLength(70);
@@ -61,6 +85,11 @@
 		        if (!dir.exists()) {
 		        	dir.mkdirs();
 		        }
+		        // Files that cannot be sent are kept here instead of being deleted
+		        File failedDir = failedPath == null ? new File(dir, "failed") : new File(failedPath);
+		        if (!failedDir.exists()) {
+		        	failedDir.mkdirs();
+		        }
 		        File[] files = dir.listFiles( new FilenameFilter() {
 					@Override
 					public boolean accept(File dir, String name) {
@@ -74,13 +103,14 @@
 		        for (int i = 0; i < files.length; i++) {
 		        	File file = files[i];
 		        	BufferedReader r = null;
+		        	boolean sent = false;
 		        	try{
 		                r = new BufferedReader(new InputStreamReader(
 		                        new FileInputStream(file)));
 		                String line = r.readLine();
 		                // Splits on a literal pipe: "a|b|c" gives three fields, of which only the
 		                // first two are sent; an empty file leaves line null, so split throws, and
-		                // the file is only logged and deleted.
+		                // the file is only logged and moved to the failed directory.
 		                String[] rs=line.split("\\|");
 		                if(rs.length<2){
 		               	 continue;
@@ -92,6 +122,7 @@
 		            			
 		            		}
 		                if(client.send(rs[0],rs[1])){
+		                	sent = true;
 		                	line = r.readLine();
 		                	if(line==null){
 		                		continue;
@@ -111,9 +142,14 @@
 		                        logger.error("", e);
 		                    }
 		                }
-		            	// Because this runs in finally, every listed file is deleted whether it
-		            	// was sent, skipped for having fewer than two fields, or failed.
-		            	file.delete();
+		            	// Runs in finally: a file whose message the client accepted is deleted;
+		            	// one skipped for having fewer than two fields, rejected or failed is
+		            	// moved into the failed directory instead.
+		            	if (sent) {
+		            		file.delete();
+		            	} else {
+		            		moveToFailed(file, failedDir);
+		            	}
 		                
 		            }
 		        }
